When the wallet screen comes up empty, or a payment card stays after its removal was requested, logcat tells us nothing from the wallet adapter. Removal silently does nothing when there are no payments or no id matches. It also silently picks one payment when several share an id. An update that leaves no sections, or payments without a section to show them, passes unremarked, as does an unknown view type that gets a spacer. Please make these cases diagnosable from the log, without writing payment ids there. What the adapter displays, removes and throws must stay the same.

The adapter makes several decisions that leave no trace. updateWallet stores the wallet and the display type, filters the sections and hands the result straight to replaceItems. removeItemById looks for a payment and passes an index on. onCreateViewHolder falls back to createSpacerHolder for a view type it does not know. When one of these goes wrong, the user sees a blank list, a card that will not go away or an odd gap, and nothing in logcat says which branch was taken.

removeItemById is the clearest case, because it has two quiet ways to do nothing. If wallet.payments is null or empty, the whole body is skipped. If the list has entries but none has the requested id, position stays at -1, and removeItem ignores that value, as the comment there says. WalletFragment calls removeItemById(id) and gets no result back, so neither outcome is distinguishable from a successful removal at the call site. I want each outcome to have its own message.

There is a third outcome that looks like success. The loop overwrites position on every match, so the last matching payment wins. Take payments with ids a, b and b, and a request for b. Today position ends at 2 and that entry is removed, while the entry at index 1 stays, so the user still sees a card with the id that was just removed. The new code still passes 2 to removeItem, but it also warns that 2 of 3 payments have the requested id and that only the one at position 2 is being removed. Whether duplicate ids should be possible at all is a question for whoever builds the wallet, so I do not change which entry is chosen.

With the same three payments and a request for z, position is -1 before and after my change, and nothing is removed. The difference is a warning that none of the 3 payments has the requested id. With an empty list, the new else branch reports that the payments list is empty, and with a null one it says null. I keep those two apart because null probably means the payments were never loaded, which points the investigation elsewhere.

To recognise duplicates I count matches inside the existing loop. Switching to indexOfLast would be shorter, but it would hide the very duplicate I want to report, and a second pass over the list only for counting is unnecessary. The messages go out before removeItem runs, so the payment count in them is the count before removal, and the wording says "removing" for that reason.

In updateWallet the useful facts are the display type, the section types that survive the filter and the number of payments in the wallet. I hold the filtered list in a local value so that the same list is logged and passed to replaceItems, and the filter still runs once. Two results deserve a warning. One is an empty section list, which means a blank screen. The other is a wallet that has payments while PAYMENT_TYPES_CARD is missing from the sections, so none of those payments can appear. WalletFragment uses DISPLAY_TYPE_PAYMENTS, where this second case would be especially confusing.

The second warning must not fire for DISPLAY_TYPE_PROMO, since leaving out payment cards is presumably the point of that mode. I exclude it explicitly. If the section list is empty, only the first warning is written, because the debug line already carries the payment count and two warnings about one update would be noise.

Payment ids stay out of every message. They may be identifiers that the payment backend accepts, and logcat output tends to end up in bug reports. Counts, positions and section types are enough to tell the cases apart, so the id is described only as "the requested id". I write that rule in the comment on the logging helper, so that the next person who extends it does not add balances or promo codes.

For the log calls I use android.util.Log, which is part of the platform and needs only an import. Normal updates and removals go out at debug level, and the suspicious cases at warning level, so they stand out when filtering. The tag lives in the existing companion object as a private constant, which leaves the companion itself as accessible as it is now. The spacer fallback keeps returning the same holder after its warning. The comment on the displayType property says the value is only used for filtering, which is no longer accurate once updateWallet logs it as well, so I reword it.

A test should capture log output and pin down the removal outcomes: null payments, empty payments, no match, one match and two matches, checking both the message and the remaining list. It should also assert that the id never occurs in a message. For updateWallet, it should cover payments without their section under DISPLAY_TYPE_ALL, which warns, and under DISPLAY_TYPE_PROMO with at least one section left, which does not. On a plain JVM, android.util.Log needs a fake or a suitable test environment, though an adapter built on RecyclerView probably needs one already.

@@ -9,6 +9,7 @@
 
 import activeorder2.createSpacerHolder
 import app.address.PaymentMethod2
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,7 @@
     var cardActionCallback: ((UIPromoCode)-> Unit)? = null
 
     /**
-     * Only used to filter items inside updateWallet and stored for later.
+     * Used inside updateWallet to filter items and to log the result, and stored for later.
      */
     private var displayType: DisplayType = DisplayType.DISPLAY_TYPE_ALL
 
@@ -58,7 +59,36 @@
     fun updateWallet(wallet: UIWallet, displayType: DisplayType) {
         this.wallet = wallet
         this.displayType = displayType
-        replaceItems(wallet.filterByDisplayType(displayType), true)
+        val sections = wallet.filterByDisplayType(displayType)
+        logSections(sections, displayType)
+        replaceItems(sections, true)
+    }
+
+    /**
+     * Logs section types and counts only. Payment ids, balances and promo codes must stay out of
+     * the log.
+     */
+    private fun logSections(sections: List<WalletItem>, displayType: DisplayType) {
+        val types = sections.map { it.type }
+        val paymentCount = wallet.payments?.size ?: 0
+        Log.d(
+            TAG,
+            "updateWallet: $displayType shows sections $types, payments in wallet: $paymentCount"
+        )
+        if (sections.isEmpty()) {
+            Log.w(TAG, "updateWallet: no sections to show for $displayType")
+        } else if (
+            paymentCount > 0 &&
+            displayType != DisplayType.DISPLAY_TYPE_PROMO &&
+            WalletItem.WalletItemType.PAYMENT_TYPES_CARD !in types
+        ) {
+            // Without this section none of the wallet's payments can appear.
+            Log.w(
+                TAG,
+                "updateWallet: no payment cards section for $displayType, " +
+                    "payments that cannot be shown: $paymentCount"
+            )
+        }
     }
 
     private fun UIWallet.filterByDisplayType(displayType: DisplayType): List<WalletItem> {
@@ -76,13 +106,32 @@
         if (wallet.payments != null && wallet.payments!!.isNotEmpty()) {
             // the last payment with a matching id wins
             var position = -1
+            // Only needed for the log, to tell a missing id from a duplicated one.
+            var matches = 0
             // If nothing matches, position stays at -1, and removeItem ignores it.
             wallet.payments?.forEachIndexed { index, payment ->
                 if (payment.paymentId == id) {
                     position = index
+                    matches++
                 }
             }
+            val total = wallet.payments?.size
+            when (matches) {
+                0 -> Log.w(
+                    TAG,
+                    "removeItemById: none of $total payments has the requested id, nothing removed"
+                )
+                1 -> Log.d(TAG, "removeItemById: removing payment at position $position of $total")
+                else -> Log.w(
+                    TAG,
+                    "removeItemById: $matches of $total payments have the requested id, " +
+                        "removing only the one at position $position"
+                )
+            }
             removeItem(position)
+        } else {
+            val state = if (wallet.payments == null) "null" else "empty"
+            Log.w(TAG, "removeItemById: payments list is $state, nothing removed")
         }
     }
 
@@ -137,7 +186,10 @@
             // events from individual payment cards reach this adapter's listeners.
             3 -> WalletViewHolders.createPaymentCards(parent, getItemLongClickListener(), getItemClickListener())
             4 -> WalletViewHolders.createPromoCodes(parent, this.cardActionCallback)
-            else -> createSpacerHolder(parent)
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using a spacer")
+                createSpacerHolder(parent)
+            }
         }
     }
 
@@ -150,5 +202,7 @@
         Unit
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WalletAdapter"
+    }
 }
